The three functions that edit the cover list (updatePage, updateSelection and clearSelection) each carry their own copy of the same steps: fetch the list, bail out if there is none, map it, store the result. Only the flags they set differ, yet a change to how the list is stored has to be made three times. hasSelectedPage also takes a nested loop to answer a one-line question. Please remove this repetition so that each function shows only its own rule. Behaviour must stay the same, including that updatePage leaves the save button alone when no list is loaded.

The three editing functions, updatePage, updateSelection and clearSelection, share one shape. Each reads store.value.coversViewEntity, returns if it is null, maps the items to copies, and calls updateState with a new ItemListState around the result. The part that matters is the item.copy call in the middle, which sets isMainCover in one, isInQueueForUploading in another, and clears three progress flags in the third. Everything around it is the same code three times, so a reader has to compare the copies to be sure that nothing else differs.

I want one private function that owns the shared steps and takes the per-cover change as a lambda. I call it updateItems. It reads the list, maps it with the given function and writes the new ItemListState back. The callers then keep only their item.copy expression and the comment that explains their rule. The function is private because it only serves this class, and the signatures of the three editing functions do not change. ResultCallback calls updatePage and clearSelection, and those calls keep compiling as they are.

The one real trap is updatePage. Its early return guards more than the mapping: it also skips the second updateState, which sets saveButtonIsEnabled from hasSelectedPage(). With no list, hasSelectedPage() returns true. If the null check simply moved into the helper and updatePage carried on, selecting a cover with no list loaded would switch the save button on, whereas today it leaves the button alone. So updateItems returns a Boolean, false when there is no list and nothing was written, and updatePage returns early on false. The other two functions have nothing after the write, so they ignore the result.

I considered keeping a separate null check in updatePage in front of the helper call. That would read the store twice and put back part of the duplication I am trying to remove. I also considered folding both state changes of updatePage into a single updateState call. The comment there warns that hasSelectedPage reads store.value and not the lambda's receiver, so a merged call would compute the button from the old list unless the check were rewritten as well. Two separate writes are what happens today, so I leave them in that order.

The mapping stays outside the updateState lambda. At present the new items are computed from the list as read at the start of the function, and updateState only places the finished list into the state. Moving the map into the lambda might look neater, but it could change which list the copies are made from if the state moves in between. That is a separate question from removing repetition, so updateItems computes updatedItems first, just as the three functions do now.

I do drop the toMutableList() call before map. It makes a copy that is only iterated once and then thrown away, and map already builds a new list of its own. None of the lambdas touches the source list, since each one only copies a single cover, so the intermediate list contributes nothing to the result.

hasSelectedPage gets the same treatment on a smaller scale. It wraps the items in run, checks isNotEmpty(), loops with forEach, and returns true out of the nested lambdas at the first cover with isMainCover set, with a return false at the bottom. That is exactly what any does: it stops at the first match and gives false for an empty list. The emptiness check is therefore redundant. The line above it, which returns true when no list is loaded, stays, because any only covers the case where a list exists.

Take a loaded list of two covers, the first with isMainCover true and the second with false, and call updatePage with the second cover's coverId and uri. The present lines store a list where the first flag is false and the second is true, and then set saveButtonIsEnabled to true. With the new lines, updateItems applies the same comparison to each cover, stores the same two flags and returns true, so the button step runs and also gives true. If the information matches neither cover, both flags become false and the button is disabled, before and after.

Now take a state where coversViewEntity is null and saveButtonIsEnabled is false. Today updatePage returns at once and the button stays false. With the new lines, updateItems returns false and updatePage stops there, so the button still stays false. This is the case I would pin down first in a test, because it is the one a careless extraction breaks. An empty but loaded list is its counterpart: the update goes through, hasSelectedPage() gives false, and the button ends up disabled.

Further tests should check that updateSelection with isUploading false clears isInQueueForUploading even on the matching uri, and that clearSelection resets isCompressing, isInQueueForUploading and isUploading. The header comment describes how edits read and write the list, so I reword it to say that they go through updateItems. Its statement that they do nothing without a list still holds.

@@ -1,6 +1,7 @@
 /*
- * Holds the cover list being edited and drives its save. Edits read the list from store.value, map
- * it to copies with changed flags, and write back a new ItemListState through updateState; with no
+ * Holds the cover list being edited and drives its save. Edits go through updateItems, which reads
+ * the list from store.value, maps it to copies with changed flags, and writes back a new
+ * ItemListState through updateState; with no
  * list loaded they do nothing. Saving is a chain: each PageFileReader uploads one page and hands a
  * PageLoopStep the next index, and the PageLoader runs only once the index passes the last page.
  */
@@ -61,23 +62,31 @@
 
     }
 
-    fun updatePage(information: CoverInformationViewEntity) {
-        val sourcesState = store.value.coversViewEntity ?: return
-
-
-        // A cover becomes main only when both its id and its uri match; every other cover loses
-        // the flag.
-        val updatedItems = sourcesState.items.toMutableList().map { item ->
-            item.copy(
-                isMainCover = (item.coverId == information.coverId && item.uri == information.uri)
-            )
-        }
+    /** Stores the list with [change] applied to every cover; false if no list is loaded. */
+    private fun updateItems(
+        change: (CoverInformationViewEntity) -> CoverInformationViewEntity,
+    ): Boolean {
+        val sourcesState = store.value.coversViewEntity ?: return false
+        val updatedItems = sourcesState.items.map(change)
 
         updateState {
             copy(
                 coversViewEntity = ItemListState(updatedItems)
             )
         }
+        return true
+    }
+
+    fun updatePage(information: CoverInformationViewEntity) {
+        // A cover becomes main only when both its id and its uri match; every other cover loses
+        // the flag.
+        val updated = updateItems { item ->
+            item.copy(
+                isMainCover = (item.coverId == information.coverId && item.uri == information.uri)
+            )
+        }
+        // With no list loaded the save button keeps its state.
+        if (!updated) return
 
         // hasSelectedPage reads store.value, not this lambda's receiver.
         updateState {
@@ -88,37 +97,21 @@
     }
 
     internal fun updateSelection(information: CoverInformationViewEntity, isUploading: Boolean) {
-        val sourcesState = store.value.coversViewEntity ?: return
-
         // Only the item with the matching uri can be flagged, and only when isUploading is true;
         // all others are cleared.
-        val updatedItems = sourcesState.items.toMutableList().map { item ->
+        updateItems { item ->
             item.copy(
                 isInQueueForUploading = (information.uri == item.uri && isUploading)
-            )
-        }
-
-        updateState {
-            copy(
-                coversViewEntity = ItemListState(updatedItems)
             )
         }
     }
 
     fun clearSelection() {
-        val sourcesState = store.value.coversViewEntity ?: return
-
-        val updatedItems = sourcesState.items.toMutableList().map { item ->
+        updateItems { item ->
             item.copy(
                 isCompressing = false,
                 isInQueueForUploading = false,
                 isUploading = false
-            )
-        }
-
-        updateState {
-            copy(
-                coversViewEntity = ItemListState(updatedItems)
             )
         }
     }
@@ -128,18 +121,7 @@
         // No list counts as a selection.
         val covers = store.value.coversViewEntity ?: return true
 
-        covers.items.run {
-
-            if (isNotEmpty()) {
-                forEach {
-                    if (it.isMainCover) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        return false
+        return covers.items.any { it.isMainCover }
     }
 
 }
